The hidden students screen has a fixed bar title, so it never says which lecture the list belongs to or how many students are hidden. An instructor has to count rows, and an empty list gives no clue at all. The bar title should keep its current text and also give the number of hidden students and the lecture's name, leaving out whichever the response lacks.

In initView the bar title comes from a single string resource, title_stu_bycdxy, and goes straight into HeaderBarTitle. Nothing about the particular lecture reaches it, so the bar reads the same for every lecture and every number of students. Yet both facts are already at hand: onCreate assigns lectureTitle and hiddenUsers from the response before it calls initView. The gap is only that the bar never uses them, and it is most awkward with an empty list, where there are no rows to identify the lecture.

I compose the text in a small private method and pass the result to the same HeaderBarTitle constructor. That keeps the existing binder call and back icon as they are, and it needs no new view. The other place the code suggests is the row of column headings set through setHeaderTitle, but those label the cells below them, and a total or a lecture name there would read as a column. Taking the number from the list itself also seems better than having callers supply it: the two lecture detail screens hand over only the response through start, and they can go on doing exactly that.

The order is the existing screen title, then the number in parentheses, then the lecture name after a dash. The lecture name is the only part of unpredictable length, so it goes last; if the bar cuts long text at the end, the fixed title and the number survive. How the bar treats a very long name still has to be checked on a device.

The missing cases need care, because the title is now built from response data. onCreate already turns a missing lecture into an empty string, but a lecture that is present with no title leaves lectureTitle null, and hideLectureUsers is assigned without any check. Appending blindly would print the word null or fail on size(). So the name is skipped when it is null or blank, and the number is skipped when there is no list. I do not show zero for an absent list, since absent and empty are different statements; a list that is present but empty does show zero, which is useful information.

Take T for the resource text. With three hidden students and a lecture titled Fractions, the bar shows T today and will show "T (3) - Fractions". With an empty list and no lecture it shows T today and will show "T (0)". With neither a list nor a lecture the bar stays at plain T. A test should pin down those three results, plus a lecture whose title is null or only spaces, where no dash may appear. The number and punctuation are plain characters around the resource text, so no new string resource is needed.

@@ -55,7 +55,8 @@
     private void initView() {
         // The header bar gets a back icon and three equally weighted columns: student name, course
         // name and hidden status.
-        HeaderBaseView headerBarTitle = new HeaderBarTitle(SkinUtils.getString(R.string.title_stu_bycdxy));
+        // The bar title also tells how many students are hidden and from which lecture.
+        HeaderBaseView headerBarTitle = new HeaderBarTitle(buildBarTitle());
         setHeaderWithBinder(headerBarTitle);
         headerBarTitle.setCloseButtonIcon(R.drawable.ls_new_style_back_btn);
         setHeaderTitle(SkinUtils.getString(R.string.description_comment_stu_name), 1f);
@@ -82,6 +83,30 @@
         lectureTitle = (response.lecture == null) ? "" : response.lecture.title;
         hiddenUsers = response.hideLectureUsers;
         initView();
+    }
+
+    /**
+     * Builds the text of the header bar: the screen title, the number of hidden students in
+     * parentheses, then the lecture title after a dash, for example "Title (3) - Lecture".
+     * A part that the response does not carry is left out together with its punctuation.
+     * Needs lectureTitle and hiddenUsers, so it must run after onCreate has read the response.
+     */
+    private String buildBarTitle() {
+        StringBuilder barTitle = new StringBuilder(SkinUtils.getString(R.string.title_stu_bycdxy));
+        // An empty list is shown as 0; a response without any list shows no number.
+        if (hiddenUsers != null) {
+            barTitle.append(" (");
+            barTitle.append(hiddenUsers.size());
+            barTitle.append(")");
+        }
+        // The lecture title can be of any length, so it comes last, behind the fixed parts.
+        // It can be null when the lecture itself has no title.
+        String lectureName = (lectureTitle == null) ? "" : lectureTitle.trim();
+        if (lectureName.length() > 0) {
+            barTitle.append(" - ");
+            barTitle.append(lectureName);
+        }
+        return barTitle.toString();
     }
 
     @Override
